A replenishment task line loses information when it travels in a Parcel. A field that the line does not have arrives as an empty string, 0 or false, so the receiving screen cannot tell an unknown status from status 0, or an unset standard flag from a product that is really non-standard. All these properties are declared nullable, so a line should come out of a Parcel exactly as it went in: null stays null, and real empty, zero and false values stay themselves. This must also hold for lines carried inside a task list. Code that receives a line will then see nulls where it used to see defaults.

All the fields of this model are nullable, but writeToParcel never lets a null through. Each string goes out as `?: ""`, each Int as `?: 0`, and standard as 1 only when it equals true. The Parcel constructor then reads plain values back, so no null can come out. The KDoc on that constructor admits this: it says that callers cannot tell an absent value from a real empty or zero one. The loss happens entirely on the writing side, because once the default is in the Parcel, the reader has nothing left to distinguish.

A concrete line shows the effect. Take one with fromlotno null, status null and standard null. Today fromlotno is written as "", status as 0 and standard as 0, and the constructor yields "", 0 and false. A second line with fromlotno "", status 0 and standard false produces exactly the same three values in the Parcel. Two different lines therefore become identical after the trip, and a line that was never sent through a Parcel behaves differently from one that was.

The strings are the easy part. Parcel.writeString accepts null and Parcel.readString returns null for it, so the platform already has a representation for an absent string. The sixteen `?: ""` fallbacks only get in its way. If I pass the properties straight to writeString, the readString calls in the constructor can stay as they are, because the parameters they feed are already `String?`.

The Ints need more, because writeInt takes a non-null value and every Int is a legal value. I could reserve a sentinel such as -1 or Int.MIN_VALUE for null, but nothing in this class says which values status, fromlocationtype, taskchannel or sourcetype can take. A sentinel would just move the ambiguity from 0 to another number. An explicit marker in front of the value has no such collision: 0 means that no value follows, and 1 means that the next int is the value.

Parcel.writeValue and readValue would also carry a null Int. They are untyped, though: readValue needs a class loader and a cast at each of the five places, and a wrong cast would only show up at run time. Two small private extension functions on Parcel, writeNullableInt and readNullableInt, keep the call sites typed and as short as the present ones. They belong in the companion object, because the arguments of a delegating `this(...)` call cannot use instance members but can use companion members.

For standard I do not want a second encoding next to the marker. The Boolean can be mapped to an `Int?` first, with true as 1, false as 0 and null left as null, and then written through the same helper. On the way back, readNullableInt gives null, 0 or 1, and `?.let { it == 1 }` turns that into null, false or true. The `== 1` convention of the present constructor survives, and it no longer has to absorb the null case.

With this, the first example line is written with a null string for fromlotno and a single marker 0 for each of status and standard. It comes back as null, null and null. The second line is written with "" for fromlotno, then 1 and 0 for status, and 1 and 0 for standard, and it comes back as "", 0 and false. A status of 3 is written as 1 followed by 3 and is read as 3, so a line whose fields are all set reads the same as it does today.

One consequence needs care: a nullable Int now takes one int in the Parcel when it is null and two when it is not, so the length of a line varies. That is safe as long as the constructor consumes exactly what writeToParcel wrote, because every read starts where the previous one stopped. It does make a mismatch worse than before. If one of these fields were read with plain readInt, the marker would be taken for the value and everything after it would shift. So all five reads and all five writes have to move to the new form together.

The same property matters for lists. I know that ReplenishDetailDataList restores its tasks with createTypedArrayList and this class's CREATOR, so several lines lie one after another in the same Parcel. The CREATOR calls the Parcel constructor, which will stop exactly at the end of its own line, so the next element starts at the right place even when neighbouring lines have different null fields. Neither the CREATOR nor its type has to change.

The layout inside the Parcel does change. A Parcel is meant for transport and not for storage, and the writer and the reader are this same class, so I see no need to accept the old layout. A separately installed app that reads this Parcel with its own copy of the class would be a problem, but that is improbable for an internal response model.

The visible change is for the code that receives a line. Anything that reads a property after a trip can now meet null where it used to get "", 0 or false. The declared types already force Kotlin code to handle null, so everything should still compile, but a screen that puts a string directly into a text template would show the word null. The places that take these lines out of an Intent or a Bundle still have to be checked for that. The header comment, the KDoc and the comments in writeToParcel all describe the flattening, so they have to describe the new behaviour instead.

A test should write a line to a Parcel, reset the position to the start, and read it back through CREATOR. One case has every field null and expects every field null. One has empty strings, zeros and false, and expects those same values. One has distinct non-default values in all 21 fields, so that any swap in the order shows. The last one writes a list that alternates an all-null line with a full one, and checks that each element is intact, because that is where a wrong number of consumed ints would surface.

@@ -1,8 +1,9 @@
 /*
  * Describes one replenishment task line and lets it travel in a Parcel, including inside
  * ReplenishDetailDataList's tasks list. A line covers its source and target locations, SKU,
- * quantities and status. writeToParcel flattens every nullable field to a non-null value. The
- * Parcel constructor reads the same 21 values back by position, so the two sequences must always
+ * quantities and status. writeToParcel keeps a null field null: strings are written as they are,
+ * and each Int or Boolean is preceded by a marker that says whether a value follows. The Parcel
+ * constructor reads the same 21 fields back in the same order, so the two sequences must always
  * change together.
  */
 package cn.dalvotix.inwarehouse.replenish.response
@@ -37,8 +38,8 @@
 
 
     /**
-     * After a round trip no field is null. A missing string arrives as an empty string and a
-     * missing int as 0, so callers cannot tell an absent value from a real empty or zero one.
+     * A round trip keeps every field as it was. A missing value arrives as null, while a real
+     * empty string, 0 or false arrives as itself, so callers can tell the two apart.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -49,53 +50,50 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt(),
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt() == 1,
-        source.readInt(),
+        source.readNullableInt()?.let { it == 1 },
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt(),
-        source.readInt()
+        source.readNullableInt(),
+        source.readNullableInt()
     ) {
 
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null string is written as an empty string, so a null fromlocationcode is read back as
-        // "" rather than null.
-        dest.writeString(fromlocationcode ?: "")
-        dest.writeString(fromlocationid ?: "")
-        dest.writeString(fromlotno ?: "")
-        dest.writeString(id ?: "")
-        dest.writeString(qty ?: "")
-        dest.writeString(qtycompleted ?: "")
-        dest.writeString(skucode ?: "")
-        dest.writeString(skuname ?: "")
-        // A null status is written as 0. It is read back with readInt at the matching position,
-        // right after the first eight strings.
-        dest.writeInt(status ?: 0)
-        dest.writeString(taskno ?: "")
-        dest.writeString(tolocationcode ?: "")
-        dest.writeString(tolocationid ?: "")
-        dest.writeString(unit ?: "")
-        // The Boolean travels as an int: true writes 1, while false or null writes 0. The
-        // constructor turns it back with == 1, so a null standard becomes false.
-        dest.writeInt(if (standard == true) 1 else 0)
-        dest.writeInt(fromlocationtype ?: 0)
-        dest.writeString(parenttaskid ?: "")
-        dest.writeString(numberperpiece ?: "")
-        dest.writeString(barcode ?: "")
-        dest.writeString(fromlocationname ?: "")
-        dest.writeInt(taskchannel ?: 0)
-        // sourcetype is the last value and matches the final readInt in the Parcel constructor. A
-        // new field has to be appended in both places at the same position.
-        dest.writeInt(sourcetype ?: 0)
+        // writeString accepts null, and readString gives it back as null.
+        dest.writeString(fromlocationcode)
+        dest.writeString(fromlocationid)
+        dest.writeString(fromlotno)
+        dest.writeString(id)
+        dest.writeString(qty)
+        dest.writeString(qtycompleted)
+        dest.writeString(skucode)
+        dest.writeString(skuname)
+        dest.writeNullableInt(status)
+        dest.writeString(taskno)
+        dest.writeString(tolocationcode)
+        dest.writeString(tolocationid)
+        dest.writeString(unit)
+        // The Boolean travels as a nullable int: true is 1, false is 0 and null stays null. The
+        // constructor turns a present value back with == 1.
+        dest.writeNullableInt(standard?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(fromlocationtype)
+        dest.writeString(parenttaskid)
+        dest.writeString(numberperpiece)
+        dest.writeString(barcode)
+        dest.writeString(fromlocationname)
+        dest.writeNullableInt(taskchannel)
+        // sourcetype is the last field and matches the final readNullableInt in the Parcel
+        // constructor. A new field has to be appended in both places at the same position.
+        dest.writeNullableInt(sourcetype)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +101,21 @@
     }
 
     companion object {
+        // Writes the marker 0 for null, or the marker 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: one int for null, two ints for a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReplenishDetailDataModel> {
             override fun createFromParcel(source: Parcel): ReplenishDetailDataModel {
